The remove_box operation treats every selected volume as boxed, even when its box id is 0. For such a volume it still releases a "slot" in box 0 and groups the volume under box 0 for the unbind log. It also rewrites every file card of the volume to box status "1" and file status "3", which overwrites the real status of files that were never boxed. Volumes that are in no box should be left completely untouched: no box release, no file changes, no save and no log entry. Boxed volumes without files should skip the file step.

Today `removeBox` loops over every selected volume in the same way. It reads `eafc_box` as a `Long` and puts the volume into `boxId2VolumeObjListMap` under that id. It calls `BoxUtil.updateBoxBeforeVolumeDel(boxId, id)`, clears the box fields on the volume, and then resets all file cards whose `eafc_volume_relationid` points at it. After the loop it updates the whole `dataEntities` array. Finally it writes one log batch per map key, loading the box with `loadSingleFromCache(boxId, "eafc_voucher_soft_box")`.

Nothing in that loop asks whether the volume is actually in a box. `doDelete`, a few lines further down, does ask: it only calls `updateBoxBeforeVolumeDel` when `boxId != 0`, and its comment says a box id of 0 means the volume sits in no box. `removeBox` has no such check. A volume without a box therefore runs the whole unbinding path.

The concrete damage shows in the file-card step. Every file of the volume gets `eafc_box` 0, `eafc_box_no` empty, `eafc_box_status` "1" and `eafc_file_status` "3", and the result is written through `VolumeUtil.syncBaseBillData`. For a volume that was never boxed, those files may carry a different file status. Removing a box that does not exist then silently changes their state. There are also two knock-on effects. A map entry under key 0 probably makes the log step load box 0 from the cache and pass a null or empty box to `PaperDocLogSaveHelper.batchSaveLog`. And `updateBoxBeforeVolumeDel(0, …)` is handed an id that names no box. How `BoxUtil` and the log helper react to id 0 still has to be checked, but neither call has a meaning for a volume without a box.

Take two selected volumes as an example. V1 sits in box 100 and has files F1 and F2. V2 has box 0 and file F3. Today the map ends up as {100: [V1], 0: [V2]}. F1, F2 and F3 all get file status "3". Both volumes are updated, and two log batches are attempted, one of them for box 0. After the fix only V1 is processed. F1 and F2 are reset as before, F3 keeps whatever it had, only V1 is updated, and one log batch is written for box 100.

The fix I want is to skip a volume at the top of the loop when its box id is 0, before it is put in the map. Then it reaches neither `BoxUtil`, nor the field clearing, nor the file reset, nor the log. The comparison `boxId == 0` on the boxed `Long` mirrors the `boxId != 0` already used in `doDelete`, so it matches the file's own convention.

I considered another option: let unboxed volumes fall through and only filter them out at the log step. That would still rewrite their file cards, which is the main harm. Throwing an exception for an unboxed volume would also be wrong. The operation would fail for a mixed selection where most volumes are legitimately boxed, and nothing in the current code treats "no box" as an error. Skipping matches what `doDelete` already does.

Because skipped volumes must not be saved, I collect the volumes that really left a box in a separate list. I pass only that list to `SaveServiceHelper.update` instead of the full `dataEntities` array. If the list is empty, nothing needs saving and the map is empty as well, so the method returns early. Today an all-unboxed selection would still update every volume with `eafc_boxnumber` set to a blank and `fpy_box_serial` reset. After the fix it does nothing.

The file step needs one more guard for the same reason. A boxed volume with no file cards yields an empty `fileIds`. The code then loads `eafc_base_bill` with `id in` an empty list and syncs an empty array. `doDelete` guards exactly this case with `if (!fileIds.isEmpty())`. The file reset should do the same: when a volume has no files there is nothing to detach, so it should neither load nor write.

To keep the loop readable with the new guard, I move the file-card reset into a small private method that takes the volume's primary key. It runs the same query, load, field settings and `syncBaseBillData` call as today, plus the empty check. The statuses "1" and "3", the cleared box link and box number, and the one-volume-at-a-time write all stay as they are. The comment about files being written per volume while volumes are saved once moves along with the code.

Several comments now need to match the code. The comment above the loop says each volume goes through the same steps, so it must say that only boxed volumes do. The comment before the update call should say it persists the volumes that left a box. The class header says remove_box detaches volumes and their files from boxes, so it should say boxed volumes, and that volumes in no box are left untouched.

Nothing else in the plugin changes. The box fields cleared on a boxed volume, the per-box grouping of logs, the `UNBIND_BOX_NUMBER` log type and the order of the calls are all the same as before. Callers that select only boxed volumes see identical behaviour. The only visible difference is that unboxed volumes in the selection are no longer saved, their files are no longer touched, and no log entry is written for them.

A test should check the mixed case from the example. F3's status must remain unchanged, only V1 is passed to the update, and only box 100 is logged. It should also check that a selection of only unboxed volumes performs no update and no log. Finally, a boxed volume without files should still have its box fields cleared and be logged under its box, without any load of `eafc_base_bill` by id.

@@ -4,8 +4,9 @@
  * transaction, save fills in defaults, references, name and period text, then regenerates volume
  * and book numbers. Delete releases box space, resets the volume's file cards and clears cached
  * volume numbers. Reverse archive first checks that every file is archived, then reverses per
- * archive org and business pair, while remove_box detaches volumes and their files from boxes and
- * writes one log per box. At transaction end, save stores volume numbers and delete renumbers book
+ * archive org and business pair, while remove_box detaches boxed volumes and their files from boxes
+ * (volumes in no box are left untouched) and writes one log per box. At transaction end, save
+ * stores volume numbers and delete renumbers book
  * orders and drops serials; after the transaction, save (only when the init flag is set) and
  * delete write rows to the operation log entity.
  */
@@ -171,10 +172,18 @@
         // 处理volume数据
         // 存放 <档案盒pk,多个案卷数据>
         Map<Long, List<DynamicObject>> boxId2VolumeObjListMap = new HashMap<>();
-        // Each volume goes through the same steps: it is recorded under its box id for logging,
-        // its slot in the box is released, its box fields are cleared, and its files are reset.
+        // 实际解除装盒的案卷
+        List<DynamicObject> unboundVolumes = new ArrayList<>(dataEntities.length);
+        // Each volume that sits in a box goes through the same steps: it is recorded under its box
+        // id for logging, its slot in the box is released, its box fields are cleared, and its
+        // files are reset.
         for (DynamicObject volumeObj : dataEntities) {
             Long boxId = volumeObj.getLong("eafc_box");
+            // A box id of 0 means the volume sits in no box, so there is no slot to release, no box
+            // field to clear and no file to detach; such volumes are left untouched and not logged.
+            if (boxId == 0) {
+                continue;
+            }
             // Volumes that share a box end up in one list, so the log step below writes one batch
             // per box.
             List<DynamicObject> dynamicObjectList = boxId2VolumeObjListMap.computeIfAbsent(boxId, k -> new ArrayList<>(16));
@@ -187,30 +196,17 @@
             volumeObj.set("fpy_box_user",null);
             volumeObj.set("fpy_box_date",null);
             volumeObj.set("fpy_box_serial",0);
-
-            // Finds every file card whose eafc_volume_relationid points at this volume.
-            QFilter filter = new QFilter("eafc_volume_relationid", "in", volumeObj.getPkValue());
-            List<Long> fileIds = CollectionUtil.convertToLongList(QueryServiceHelper.queryPrimaryKeys("eafc_base_bill",
-                    filter.toArray(), null, -1));
-
-            QFilter qFilter = new QFilter("id","in",fileIds);
-            DynamicObject[] baseBills = BusinessDataServiceHelper.load("eafc_base_bill",
-                                EafcUtil.getAllFieldSql("eafc_base_bill"),
-                            qFilter.toArray());
-            // The file side of the unbinding: box link and box number are cleared and the box and
-            // file status codes are set.
-            Arrays.stream(baseBills).forEach(billObj -> {
-                billObj.set("eafc_box",0L);
-                billObj.set("eafc_box_no","");
-                billObj.set("eafc_box_status","1");
-                billObj.set("eafc_file_status","3");
-            });
-            // The changed file cards are written here, one volume at a time, while the volumes
-            // themselves are saved once after the loop.
-            VolumeUtil.syncBaseBillData(baseBills);
-        }
-        // One update call persists the cleared box fields of all volumes.
-        SaveServiceHelper.update(dataEntities);
+            unboundVolumes.add(volumeObj);
+
+            // 解除该案卷下文件卡片的装盒信息
+            resetFilesBoxInfo(volumeObj.getPkValue());
+        }
+        // Nothing in the selection sat in a box, so there is nothing to save and no box to log.
+        if (unboundVolumes.isEmpty()) {
+            return;
+        }
+        // One update call persists the cleared box fields of all volumes that left a box.
+        SaveServiceHelper.update(unboundVolumes.toArray(new DynamicObject[0]));
         //集合写一批日志
         boxId2VolumeObjListMap.forEach((boxId,dynamicObjects) -> {
             // The box id was captured before it was cleared, so the box can still be loaded here
@@ -218,6 +214,40 @@
             DynamicObject boxObject = BusinessDataServiceHelper.loadSingleFromCache(boxId, "eafc_voucher_soft_box");
             PaperDocLogSaveHelper.batchSaveLog(boxObject,OrganizationWayEnum.UNBIND_BOX_NUMBER,dynamicObjects.toArray(new DynamicObject[0]));
         });
+    }
+
+    /**
+     * 解除案卷下文件卡片的装盒信息
+     * Clears the box link and box number of every file card whose eafc_volume_relationid points
+     * at the given volume and sets the box and file status codes. A volume without files has
+     * nothing to detach, so no load and no write happen for it.
+     *
+     * @param volumePk
+     */
+    private void resetFilesBoxInfo(Object volumePk) {
+        // Finds every file card whose eafc_volume_relationid points at this volume.
+        QFilter filter = new QFilter("eafc_volume_relationid", "in", volumePk);
+        List<Long> fileIds = CollectionUtil.convertToLongList(QueryServiceHelper.queryPrimaryKeys("eafc_base_bill",
+                filter.toArray(), null, -1));
+        if (fileIds.isEmpty()) {
+            return;
+        }
+
+        QFilter qFilter = new QFilter("id","in",fileIds);
+        DynamicObject[] baseBills = BusinessDataServiceHelper.load("eafc_base_bill",
+                            EafcUtil.getAllFieldSql("eafc_base_bill"),
+                        qFilter.toArray());
+        // The file side of the unbinding: box link and box number are cleared and the box and
+        // file status codes are set.
+        Arrays.stream(baseBills).forEach(billObj -> {
+            billObj.set("eafc_box",0L);
+            billObj.set("eafc_box_no","");
+            billObj.set("eafc_box_status","1");
+            billObj.set("eafc_file_status","3");
+        });
+        // The changed file cards are written here, one volume at a time, while the volumes
+        // themselves are saved once after the loop in removeBox.
+        VolumeUtil.syncBaseBillData(baseBills);
     }
 
     /**
